The Recorder tests only check a single take saved onto a clean slate, and that take is an empty file, so they cannot tell which recording ended up as the custom voice. Several everyday paths go unchecked. Nothing pins how the screen looks when it first opens. Recording a second take before saving is untested, and so is saving when an earlier custom recording already exists. Cancelling after a real take has been recorded is never tried either. A regression in any of these would keep the wrong voice or show the wrong controls, and the suite would still pass.

A second refused start of a busy microphone is also untested, as is leaving the screen after such a failure.

The suite drives the Recorder screen the way the voice settings screen launches it. The setup opens the main activity, opens the voice screen, clicks its record button, pauses it, and builds the Recorder from the intent the voice screen started. The checks then rest on assertShows, which reads status text, status colour, play enablement and both button images together, and on the private _Recorder field and the _Player field.

The save path in recordsPlaysAndSavesTheCustomVoice makes the take with `new FileWriter(take).close()`. That leaves an empty file. After save the test checks four things: the screen is finishing, the take no longer exists, a file with the custom recording name exists, and the flag is set. It never checks what that custom file holds. Because every file involved is empty, the check cannot tell the take that was just recorded apart from any other file that happened to carry the custom name. So the existence check is weaker than it looks.

The wider gap is the lifecycle of takes. The header says the record button toggles between recording into the temporary take and a paused state, save moves the take, and cancel leaves the default voice. The tests touch only the simplest case of each. Cancel is tried only without a take, and save only with no earlier custom recording. A second take is never made. The screen's look before any click is never asserted either. The closest check is the look after a resume that follows a pause mid-recording, at the end of the second test.

I want one small piece of plumbing so the new cases read clearly. A writeTake helper writes known text into the take file, since Robolectric's recorder writes nothing. A contentsOf helper reads a file back as a string. A recordATake helper clicks record twice and then writes the take. The reader needs java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library, so they arrive as two new imports next to the existing java.io ones. FileWriter writes in the default charset, but the texts are plain ASCII, so reading back as UTF-8 gives the same string.

With writeTake in place, the first test writes "first take" instead of an empty file. After save it also asserts that the custom recording reads "first take". Today an empty take and an empty custom file are indistinguishable. After the change, a save that kept some other file, or wrote nothing into the target, would fail on the content comparison. Every existing check in that test stays as it is. Play still works because ShadowMediaPlayer.addMediaInfo is keyed by the path, not by the file's contents.

The first new case is the opening look. Before any click the screen should show the paused text on the blue "#FF5D80FF" background. Play should be disabled with tplay_disabled, and record should show trecord. _Player should be null and the take should not exist. The second test already expects exactly this look after a resume that follows a pause mid-recording, so the opening state most probably matches it. Pinning it separately keeps a change in onCreate from hiding behind the resume logic.

The second new case records twice. After the first take, "first take", is written, clicking record again must bring back the recording look: the red "#FFFF3A3F" status, play disabled, and tstop on the record button. The shadow recorder must be in STATE_RECORDING with its output path still equal to the take's path. That output path check catches a second recording going to the saved custom file directly. Stopping gives the paused look with play enabled. The test then writes "second take" and saves, and the custom recording must read "second take", not "first take".

The third new case writes "earlier recording" under the custom name before recording. It then records "new take" and saves. Afterwards the custom file must read "new take", the take must be gone, and the flag must be true. If the move refused to replace an existing file, the old text would remain, or the take would linger. I deliberately do not fix how the move is done. Whether the screen renames, copies or deletes first is its own business, and the test pins only the outcome.

The fourth new case is cancel after a real take. It records "unwanted take" and clicks cancel. The screen must finish, no custom recording may exist, and the reloaded configuration must keep get_HasCustomVoice false. Then voice.resume() reruns the voice screen's resume step, and its default-voice box must still be ticked. That mirrors the last lines of the first test, where the box becomes unticked after a save. I do not assert that the take file is deleted on cancel. The header only promises that cancel leaves the default voice, and demanding deletion would invent a requirement.

The busy-microphone test currently checks one click. I extend it with a second click, which must again end in the paused look with play enabled. This has to hold whether or not the screen's internal state flipped on the failed first attempt: either it tries to start again and fails again, or it treats the click as a stop. In both cases the user sees the paused look. The take must not exist, since nothing recorded. After controller.pause(), both _Recorder and _Player must be null, matching what the second test demands of an ordinary pause. This checks that a failed start does not leave a half-built recorder that onPause skips.

I considered folding the new save scenarios into the first test, since it already walks record, play and save. That would make one long test whose failures are hard to read. It would also mix the fresh-slate save with the replace-existing save, whose preconditions differ. Separate tests keep each precondition visible at the top.

A concrete contrast shows the gain. Under the present lines, suppose the save deleted the take, copied nothing and only created an empty file with the custom name. Then take.exists() is false, the custom file exists, the flag is true, and the first test passes. Under the new lines the same behaviour gives contentsOf(custom) == "" against the expected "first take", and the test fails. Likewise, a save that silently skipped an existing target would leave "earlier recording" where "new take" is expected.

Robolectric gives each test its own files directory, so the earlier custom file written in one case cannot leak into the fresh-slate assertions of the others. The header comment gets one more sentence naming the newly covered paths, so it keeps describing what the suite checks. No existing assertion is dropped or loosened. The first test only gains a stronger content check, and the busy test only gains steps after its original assertion.

@@ -5,7 +5,8 @@
  * default voice. Pausing the screen must release both the MediaRecorder and the MediaPlayer, and a
  * recorder that fails to start must fall back to the paused look. assertShows checks status text,
  * background colour, play enablement and both button images together, so every state change must
- * keep them in step.
+ * keep them in step. The screen opens paused with nothing to play, a second take replaces the
+ * first, saving replaces an earlier custom recording, and cancelling after a take saves nothing.
  */
 package com.software.inbary.dontforget;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +98,33 @@
         return ReflectionHelpers.getField(recorder, "_Recorder");
     }
 
+    private void writeTake(String contents) throws Exception {
+        // Robolectric's recorder writes no file, so the take a stopped recording would leave is
+        // written here with contents the later checks can recognise.
+        FileWriter writer = new FileWriter(take);
+        writer.write(contents);
+        writer.close();
+    }
+
+    private String contentsOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void recordATake(String contents) throws Exception {
+        recorder.findViewById(R.id.btnRecord).performClick();
+        recorder.findViewById(R.id.btnRecord).performClick();
+        writeTake(contents);
+    }
+
+    @Test
+    public void opensInThePausedLookWithNothingToPlay() {
+        // Before any recording there is no take: the paused look with play disabled, and no
+        // player has been made.
+        assertShows(R.string.paused, "#FF5D80FF", false, R.drawable.tplay_disabled, R.drawable.trecord);
+        assertNull(recorder._Player);
+        assertFalse(take.exists());
+    }
+
     @Test
     public void recordsPlaysAndSavesTheCustomVoice() throws Exception {
         recorder.findViewById(R.id.btnRecord).performClick();
@@ -111,8 +141,9 @@
         assertShows(R.string.paused, "#FF5D80FF", true, R.drawable.tplay, R.drawable.trecord);
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowRecorder.getState());
 
-        // Robolectric's recorder writes no file: the take is made here.
-        new FileWriter(take).close();
+        // Robolectric's recorder writes no file: the take is made here, with contents the save
+        // check below can recognise.
+        writeTake("first take");
         // Registering the take path lets the shadow player prepare it; _Player is read directly
         // from the activity.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -126,12 +157,55 @@
         assertTrue(recorder.isFinishing());
         assertFalse(take.exists());
         assertTrue(new File(app.getFilesDir(), Constants.CUSTOM_RECORDED_FILENAME).exists());
+        assertEquals("first take", contentsOf(new File(app.getFilesDir(), Constants.CUSTOM_RECORDED_FILENAME)));
         Persister.LoadConfiguration();
         assertTrue(Persister.config.get_HasCustomVoice());
 
         // Resuming the voice screen reloads the flag, so its default-voice box is now unticked.
         voice.resume();
         assertFalse(((CheckBox) voice.get().findViewById(R.id.chkDefaultVoice)).isChecked());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheTakeBeforeItIsSaved() throws Exception {
+        recordATake("first take");
+
+        // A second recording goes to the same temporary take, and stopping it brings back the
+        // paused look with play enabled.
+        recorder.findViewById(R.id.btnRecord).performClick();
+        assertShows(R.string.record, "#FFFF3A3F", false, R.drawable.tplay_disabled, R.drawable.tstop);
+        ShadowMediaRecorder shadowRecorder = shadowOf(mediaRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertEquals(take.getPath(), shadowRecorder.getOutputPath());
+        recorder.findViewById(R.id.btnRecord).performClick();
+        assertShows(R.string.paused, "#FF5D80FF", true, R.drawable.tplay, R.drawable.trecord);
+        writeTake("second take");
+
+        // Only the second take becomes the custom recording.
+        recorder.findViewById(R.id.btnSave).performClick();
+        assertTrue(recorder.isFinishing());
+        assertFalse(take.exists());
+        assertEquals("second take", contentsOf(new File(app.getFilesDir(), Constants.CUSTOM_RECORDED_FILENAME)));
+        Persister.LoadConfiguration();
+        assertTrue(Persister.config.get_HasCustomVoice());
+    }
+
+    @Test
+    public void savingATakeReplacesAnEarlierCustomRecording() throws Exception {
+        // A custom recording saved on an earlier visit is already there.
+        File custom = new File(app.getFilesDir(), Constants.CUSTOM_RECORDED_FILENAME);
+        FileWriter earlier = new FileWriter(custom);
+        earlier.write("earlier recording");
+        earlier.close();
+        recordATake("new take");
+
+        // Save must put the new take in its place rather than keep the earlier one.
+        recorder.findViewById(R.id.btnSave).performClick();
+        assertTrue(recorder.isFinishing());
+        assertFalse(take.exists());
+        assertEquals("new take", contentsOf(custom));
+        Persister.LoadConfiguration();
+        assertTrue(Persister.config.get_HasCustomVoice());
     }
 
     @Test
@@ -176,11 +250,37 @@
     }
 
     @Test
+    public void cancelAfterATakeLeavesTheDefaultVoice() throws Exception {
+        recordATake("unwanted take");
+
+        // Cancel must not turn the take into the custom recording or set the custom flag.
+        recorder.findViewById(R.id.btnCancel).performClick();
+        assertTrue(recorder.isFinishing());
+        assertFalse(new File(app.getFilesDir(), Constants.CUSTOM_RECORDED_FILENAME).exists());
+        Persister.LoadConfiguration();
+        assertFalse(Persister.config.get_HasCustomVoice());
+
+        // Resuming the voice screen reloads the flag, so its default-voice box stays ticked.
+        voice.resume();
+        assertTrue(((CheckBox) voice.get().findViewById(R.id.chkDefaultVoice)).isChecked());
+    }
+
+    @Test
     @Config(shadows = ShadowBusyRecorder.class)
     public void recordThatCannotStartReturnsToPaused() {
         // With start failing, the click must end in the paused look with play enabled, not the
         // recording look.
         recorder.findViewById(R.id.btnRecord).performClick();
         assertShows(R.string.paused, "#FF5D80FF", true, R.drawable.tplay, R.drawable.trecord);
+
+        // Trying again must end the same way, and nothing recorded means no take.
+        recorder.findViewById(R.id.btnRecord).performClick();
+        assertShows(R.string.paused, "#FF5D80FF", true, R.drawable.tplay, R.drawable.trecord);
+        assertFalse(take.exists());
+
+        // Leaving the screen after the failed starts must still release both fields.
+        controller.pause();
+        assertNull(mediaRecorder());
+        assertNull(recorder._Player);
     }
 }
